The product editing tests can pass while the behaviour they check is wrong. They read results straight after a tap, before work queued on the main looper has run, so a locked product whose editor opens a moment late, or a bad price saved a moment late, goes unnoticed. After a rename, a list showing both the old and the new name is accepted too. Finding a row also crashes with a null pointer when that row lies outside the laid-out area. The tests should judge the settled screen, and a missing row should be reported clearly.

The two tests here mostly check refusals: a product the chain has locked must not open the editor, and a price of a lone decimal point must not be saved. A check that something does not happen is only worth as much as the moment at which it looks, and at present that moment comes too early. The row lookup has a related fault, because it depends on how the list happened to be laid out when it is called.

Take the locked product first. The test calls performClick on the Orange Juice 1L row and then asserts that getNextStartedActivity returns null. The click listener itself runs inside performClick, but anything it posts to the main looper waits until the looper is idled, at least under the paused looper that the idle call after receiveResult implies. Nothing idles it between the tap and the assertion.

Suppose the screen posts the start of the editor and also shows the refusal toast. Under the present lines getNextStartedActivity gives null, the null check passes, and the editor would open later with nobody watching. With the looper drained right after the tap, the recorded start is an Intent, so the comparison with null fails, which is what the test is meant to do.

The price test has the same hole. It types "." into the sell price, clicks save, and at once asserts that the editor is not finishing and that product 3001 still has 1.5. If the editor queued its save, both reads would see the state from before the save: isFinishing is false and the price is 1.5 whatever happens next. Once the queue has been run, a wrongly accepted price has its chance to close the editor or reach the table before either assertion looks.

The successful rename can suffer in the opposite direction. There the result code is taken from the editor directly after the save click and handed to the list. If the editor set its result in queued work, the list would receive the default code and the test would fail although the app is right. I infer from the present flow that the result is probably set synchronously today, but the test has no reason to depend on that.

I could drop an idle call after each of these clicks, but that is how the gap arose: one click is followed by draining and others are not. One small helper that clicks a view and then idles the main looper makes the pairing automatic, and it serves both list rows and the save button. I keep the separate idle after receiveResult, since that step is not a click. The limit is that idling covers the main looper only; work moved to another thread would still need its own waiting, and nothing in these lines suggests that it is used here.

Now the row lookup. It walks the adapter positions and reads itemView directly off findViewHolderForAdapterPosition. That method returns null for a position that has no laid-out holder, so the helper throws a NullPointerException instead of reaching its own "no row" message. Callers are expected to measure and lay the list out at 480 by 800 first, and that pair of calls is repeated three times across the tests.

As an example, imagine a category of twenty products where only the first ten fit in the 800 pixel height, and a test that looks for the product at position 15. The present loop finds no match in positions 0 to 9, asks for position 10, gets null and crashes. If each position is scrolled to and laid out before it is read, the same call reaches position 15 and returns its row. A name that is not there ends in an assertion error carrying the names that are.

I considered laying the list out at a much greater height instead. That only moves the limit, and it still leaves each caller responsible for doing the layout after a reload. Doing the layout inside the lookup removes that duty, because a data change followed by a lookup always rebinds first. Scrolling requests a new layout, so measuring and laying out at the same 480 by 800 bounds is not skipped. I also assert that the holder exists after that, so a list that really cannot show a position says which one.

Reading the names into a list is useful beyond the message. After the rename, the test only looks for Still Water 500ml. A list that adds the saved product as a further row and keeps the stale one satisfies that. With names such as Still Water 500ml, Water 500ml, Orange Juice 1L and the bottle case, the present lookup finds its match and moves on.

I therefore also want the adapter to hold 3 items after the reload, as it does when the list is opened, and the name Water 500ml to be absent. The absence check has to compare whole names, because Still Water 500ml contains the old name as a substring; List.contains uses equals on each element, so that works. On a correct list, both new checks hold and the existing lookup of the new name stays in place.

A few details need care. The lookup must still return the first match, which indexOf gives. The row it hands back has to be attached when it is clicked, and collecting the names scrolls to the end of the list, so the helper goes back to the matched position and returns a fresh view from there. Holding a view from the first pass would be risky, since it may have been recycled for another product in the meantime.

The description at the top of the file says that rows are found only after the list is laid out, so it has to say that the lookup now does this itself. All assertions that exist today stay. The tightened ones could expose a real fault in the screens; if that happens, the screen is what needs looking at, not the check. What these tests should pin down is that a refusal still holds once the main looper has nothing left to run, and that a rename replaces a row instead of adding one.

@@ -1,16 +1,19 @@
 /*
  * Tests product editing from a category's product list, against a local server. The drinksList
  * helper signs in and builds the main screen so RamStatic.categoryOptions is filled, then opens
- * EditProductSelectActivity for the category named Drinks. Rows are found by their name text only
- * after the RecyclerView is measured and laid out, since rows that were never laid out have no
- * view holders. One test saves a new name through the editor and sees it in the list, then is
- * refused on a second product. The other types a lone decimal point as the price and checks the
- * stored price is unchanged.
+ * EditProductSelectActivity for the category named Drinks. Rows are found by their name text; the
+ * lookup scrolls to each position and lays the RecyclerView out itself, since rows that were never
+ * laid out have no view holders. Every tap is followed by running the main looper, so that a check
+ * for something that must not happen also sees what the tap queued. One test saves a new name
+ * through the editor and sees it replace the old one in the list, then is refused on a second
+ * product. The other types a lone decimal point as the price and checks the stored price is
+ * unchanged.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.RamStatic;
 import app.db.ProductTable;
@@ -42,17 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProductSelectTest {
 
+    /** Clicks the view and runs what the click queued on the main looper. */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at an adapter position, scrolled to and freshly laid out so that it has a view holder. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        // Scrolling requests a layout, so the same 480 by 800 bounds still bind the rows again.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The name texts of all rows, in adapter order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.widget.TextView nameTv = rowAt(list, i).findViewById(R.id.nameTv);
+            names.add(nameTv.getText().toString());
+        }
+        return names;
+    }
+
     private static android.view.View rowNamed(RecyclerView list, String name) {
-        // Scans adapter positions in order and returns the first row whose name text matches; the
-        // list must be laid out first, or a position has no view holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.nameTv)).getText().toString())) {
-                return row;
-            }
+        List<String> names = shownNames(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // Fails the test with the name it looked for and the names that are there.
+            throw new AssertionError("no row " + name + " in " + names);
         }
-        // No matching row fails the test with the name it looked for.
-        throw new AssertionError("no row " + name);
+        // Reading the names scrolled to the end, so the first match is brought back into view.
+        return rowAt(list, position);
     }
 
     private StandInServer server;
@@ -74,29 +104,26 @@
 
         RecyclerView list = activity.findViewById(R.id.productRv);
         assertEquals(3, list.getAdapter().getItemCount()); // water, juice, the bottle case
-        // Measured and laid out at 480 by 800 so all three rows get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        rowNamed(list, "Water 500ml").performClick();
+        tap(rowNamed(list, "Water 500ml"));
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("cn.valririo.www.android_phone_pos.activity.product.SingleProductEditActivity", opened.intent.getComponent().getClassName());
 
         // the detail edited and saved: the list the editor was opened from shows the new name
         SingleProductEditActivity editor = Robolectric.buildActivity(SingleProductEditActivity.class, opened.intent).setup().get();
         ((android.widget.EditText) editor.findViewById(R.id.name_et)).setText("Still Water 500ml");
-        editor.findViewById(R.id.save_btn).performClick();
+        tap(editor.findViewById(R.id.save_btn));
         // Only the editor's result code is passed back, with no data, so the list must reload the
         // saved detail by itself.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(editor).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again so the rows rebind and show the reloaded name.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         rowNamed(list, "Still Water 500ml");
+        // The new name replaces the old one: no row is added and none keeps the stale name.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse("the old name is still listed", shownNames(list).contains("Water 500ml"));
         // Cleared so the next check sees only what the second tap starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        rowNamed(list, "Orange Juice 1L").performClick();
+        tap(rowNamed(list, "Orange Juice 1L"));
         // No editor opens for Orange Juice; instead a toast says the child store may not edit the
         // product.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -107,16 +134,15 @@
     public void aSellPriceThatIsNoNumberIsRefusedAndTheProductKeepsItsPrice() {
         EditProductSelectActivity activity = drinksList();
         RecyclerView list = activity.findViewById(R.id.productRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        rowNamed(list, "Water 500ml").performClick();
+        tap(rowNamed(list, "Water 500ml"));
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // a lone decimal point typed as the sell price: the editor stays open and nothing is saved
         SingleProductEditActivity editor = Robolectric.buildActivity(SingleProductEditActivity.class, opened).setup().get();
         ((android.widget.EditText) editor.findViewById(R.id.sell_price_et)).setText(".");
-        editor.findViewById(R.id.save_btn).performClick();
-        assertFalse(editor.isFinishing());
+        tap(editor.findViewById(R.id.save_btn));
+        // The main looper has run by now, so a save or a close that was only queued shows below.
+        assertFalse("the editor closed on a price that is no number", editor.isFinishing());
         // compareTo ignores scale, so 1.50 would also match; product 3001 must keep its sell price
         // of 1.5.
         assertEquals(0, new BigDecimal("1.5").compareTo(ProductTable.getInstance().findByUid(3001).getSellPrice()));
